The tactical fire camera always hovers at one fixed height over the player: 100 blocks, or a capped height in the Nether. From up there, small targets are hard to mark precisely, and in rough terrain a wider view would help. The player has no way to zoom in or out.

Players should be able to raise and lower the camera with keys while the screen is open, within sensible limits around the player. The change should be smooth, panning speed should follow the height, and the screen should show the current height.

Right now the camera height is decided once in m_7856_. It starts with alturaElevacion at 100. In the Nether that value is cut down to keep the view under the roof, and camY becomes the player's Y plus that value. After the flight, every update call sets camYActual to camY under the "Mantener posición cenital estable" comment, and nothing ever writes camY again. The field comment says so directly: camY is the final flight height, fixed in m_7856_ and never changed afterwards. So the player gets one zoom level for the whole session.

This matters because the selection works block by block. proyectarRayoDesdeCursor casts from the stand's eye at a pitch of 80. At 100 blocks up, one screen pixel covers a lot of ground, so marking a 3 by 3 target means aiming at a few pixels. Going the other way, someone who wants an overview of a larger area can't climb at all. The Nether is worse: a player at Y 70 is held to 45 blocks up, and a player at Y 100 to 20. That cap comes from the min and max expression in m_7856_.

I want R to raise the target height and F to lower it, handled the same way as the other held keys. The key handlers already use one pattern: a boolean flag per key, set in m_7933_, cleared in m_7920_, and read once per m_86600_ call. Following that pattern means adding teclaR and teclaF and checking them next to the movement code. It also means holding both keys cancels out, just as Q and E do. I'm not using the mouse wheel. The file doesn't override a scroll handler yet, while the key path is fully in place and the WASD hint in the header already tells players to use the keyboard.

The bounds have to stay relative to the player, because everything else here is: the flight start, the movement circle, and the ray's ground-plane fallback. I'll compute them in m_7856_ right after camY, using the same jugadorComandante.m_20186_() that camY uses. The floor is 15 blocks above the player. The ceiling is 160 blocks above outside the Nether. Inside the Nether it is the already capped alturaElevacion, so the camera can drop from its start but never climb past the height that rule chose to protect. Since that capped value is never below 20, the ceiling always sits above the floor of 15. I still wrap it in Math.max against the floor so the range can't turn inverted if the cap rule changes later. For example, a Nether player at Y 70 gets camY 115 and a range of 85 to 115. An Overworld player at Y 64 starts at 164, with a range of 79 to 224. In both cases the starting camY is already inside its range, so the clamp doesn't move it on the first call.

I'll store the absolute bounds in fields, alongside the player's Y at setup and the starting height above the player. I'm not recomputing them every tick from posOriginalJugador. That anchor is read at construction, and m_7856_ already uses the live player Y for camY, so taking the bounds from the same moment keeps them consistent with the height they clamp. These fields stay at 0 if setup is skipped. That's harmless: m_86600_ returns early while entidadCamara is null, and the gauge only draws when the ceiling is above the floor.

For movement, each call moves the target 1.5 blocks in the held direction and clamps it with Math.max and Math.min. I'm using the standard library here rather than a helper the file doesn't already call. Snapping the real height straight to the target would look jerky, because the stand's old and new position fields are written with the same value on each call, so nothing interpolates between ticks. Instead camYActual closes 35 percent of the remaining gap each call, and snaps once it is within 0.01. Going from 100 toward a target of 80, the first call lands on 93 and the next on 88.45, so the motion starts quick and eases in. The flight branch is untouched: it still interpolates toward whatever camY holds and snaps camYActual to it at the end. R and F pressed during the flight only set flags, and those take effect on the first free call.

Horizontal speed needs to follow the height. Today velocidadDesplazamiento is a flat 1.35 blocks per call. That feels sluggish at 160 up and far too fast at 15 up, where the visible ground is a fraction of what it was. I'll scale it by the current height above the player divided by the starting height, with a floor of one quarter so the camera never crawls. The scale is relative to the starting height, not a fixed 100. That way the pace on entering the screen matches today's exactly, Nether included. At a Nether start of 45 the ratio is 1, so the speed stays 1.35. In the Overworld, dropping to 50 above the player gives 0.675, and climbing to 160 gives 2.16. The existing comment quoting 1.35 and the 1.91 diagonal has to say this now holds at the starting height.

The header needs a hint. I'll put "[R/F] Altura" into the subtitle between the rotate hint and the heading. The rest of that format string stays as it is: the same heading, the same distance, the same literal 150m and red-above-140 colouring. A number alone in an already long line wouldn't show where the camera sits inside its range, so I'll add a thin vertical gauge at the right edge. It runs from 70 pixels below the top to 70 above the bottom, which clears the header, the area badge that ends at 62, and the footer. The fill is proportional to where camY sits between floor and ceiling, and the label above it shows the current height relative to the stored player Y. If the window is too short for a useful bar, I skip it.

The ray is the main edge case. It is still clipped at 350 blocks, and the ground-plane fallback also requires t below 350. At 160 up with a normal field of view, the shallowest ray at the top of the screen is around 45 degrees, which reaches the ground after about 226 blocks, well within range. With a very wide FOV, the upper rows could miss both the clip and the plane and return null. In that case a press simply doesn't start a selection, which is the same thing that happens today when a ray finds nothing. I'm leaving the range alone because it also limits how far marking can reach.

Several comments become false and need fixing. The class header describes only W/A/S/D and Q/E. The camY field comment says it is never changed. The m_86600_ comment says the stand is placed at a fixed height. The comment I'm replacing at "Mantener posición cenital estable" goes away along with its line. The pitch, rotation, circle clamp, selection, and packet code are all unaffected, and PaqueteCoordinarSalvaFuego still receives the same sorted corners. The screen is still built with its no-argument constructor and set as the current screen, so nothing changes for whoever opens it.

For a test, I'd drive m_7933_ with R held and call m_86600_ repeatedly after the flight. Then I'd check that camY climbs by 1.5 per call and stops exactly at the ceiling, and that camYActual lags behind it and then lands on it. Another case worth pinning down: in a Nether level, R never moves camY above its starting value, while F brings it down to the player's Y plus 15. Finally, with no height keys held, the per-call horizontal step after the flight should still be 1.35.

@@ -2,8 +2,9 @@
  * Runs a top-down camera screen in which the player marks a rectangular block area and sends it to
  * the server as a fire-salvo order. On setup it moves the view to an invisible armor stand placed
  * at the player's eye height. After that, each update call first flies the stand up over
- * TICKS_TOTALES_TRANSICION calls, then moves it with the held W/A/S/D keys and turns it with Q/E,
- * clamped to a circle around the start point. Mouse press, drag and release cast rays from the
+ * TICKS_TOTALES_TRANSICION calls, then moves it with the held W/A/S/D keys, turns it with Q/E and
+ * raises or lowers it with R/F between a floor and a ceiling above the player, with horizontal
+ * movement clamped to a circle around the start point. Mouse press, drag and release cast rays from the
  * cursor to set the two selection corners, which are mirrored into GestorTacticasCliente and shown
  * with particles and an on-screen badge. Accept sends PaqueteCoordinarSalvaFuego with the sorted
  * corners, and both accept and cancel clear the client zone before closing. m_7861_ clears it
@@ -67,10 +68,25 @@
     private CameraType tipoCamaraAnterior;
 
     /**
-     * Target camera position: camX and camZ move with the keys, while camY is the final flight
-     * height fixed in m_7856_ and never changed afterwards.
+     * Target camera position: camX and camZ move with W/A/S/D, while camY starts as the final
+     * flight height set in m_7856_ and is then moved by R/F within the bounds below. camYActual
+     * follows camY gradually once the flight is over.
      */
     private double camX, camY, camZ;
+    /**
+     * Height bounds and reference values fixed in m_7856_ from the player's Y at setup. They stay
+     * 0 when setup is skipped, which is why the altitude gauge checks that the ceiling lies above
+     * the floor before drawing.
+     */
+    private double yBaseJugador, alturaMinimaCamara, alturaMaximaCamara, alturaInicialSobreJugador;
+    /** Lowest height above the player that R/F can reach. */
+    private static final double ALTURA_MINIMA_SOBRE_JUGADOR = 15.0;
+    /** Highest height above the player outside the Nether; there the capped flight height is used. */
+    private static final double ALTURA_MAXIMA_SOBRE_JUGADOR = 160.0;
+    /** Blocks the target height moves per update call while R or F is held. */
+    private static final double VELOCIDAD_ALTURA = 1.5;
+    /** Fraction of the remaining gap to camY that camYActual closes on each update call. */
+    private static final double SUAVIZADO_ALTURA = 0.35;
     private float anguloRotacionYaw = 0.0f; // 0 = Sur, 90 = Oeste, 180 = Norte, 270 = Este
     /**
      * Pitch held after the flight and used by the cursor ray. The flight interpolates from 30 with
@@ -95,6 +111,8 @@
     private boolean teclaD = false;
     private boolean teclaQ = false;
     private boolean teclaE = false;
+    private boolean teclaR = false;
+    private boolean teclaF = false;
 
     /**
      * Selection corners as block positions. A press sets both and Desmarcar clears both, so either
@@ -168,6 +186,15 @@
                 alturaElevacion = Math.min(alturaElevacion, Math.max(20.0, 115.0 - jugadorComandante.m_20186_()));
             }
             this.camY = jugadorComandante.m_20186_() + alturaElevacion;
+
+            // Bounds for R/F. Outside the Nether the ceiling is 160 above the player; in the Nether
+            // it is the capped flight height, so there the camera can only go lower. A player at Y
+            // 70 in the Nether gets 85 to 115, and at Y 64 in the Overworld 79 to 224.
+            double techoSobreJugador = cliente.f_91073_.m_46472_() == Level.f_46429_ ? alturaElevacion : ALTURA_MAXIMA_SOBRE_JUGADOR;
+            this.yBaseJugador = jugadorComandante.m_20186_();
+            this.alturaInicialSobreJugador = alturaElevacion;
+            this.alturaMinimaCamara = yBaseJugador + ALTURA_MINIMA_SOBRE_JUGADOR;
+            this.alturaMaximaCamara = yBaseJugador + Math.max(ALTURA_MINIMA_SOBRE_JUGADOR, techoSobreJugador);
             
             this.enTransicion = true;
             this.ticksTransicion = 0;
@@ -210,7 +237,8 @@
 
     /**
      * On each call it either advances the flight and returns, or applies the held keys, clamps the
-     * position, places the stand at the fixed height and redraws the selection particles. Nothing
+     * position and the target height, eases the stand toward that height and redraws the
+     * selection particles. Nothing
      * happens until m_7856_ has created the stand.
      */
     @Override
@@ -269,13 +297,16 @@
 
         double radianesYaw = Math.toRadians(anguloRotacionYaw);
         // Forward is (-sin yaw, cos yaw) and right is (-cos yaw, -sin yaw). At yaw 0, forward is
-        // +Z and right is -X; at yaw 90, forward is -X and right is -Z. Each held key adds 1.35
-        // blocks per call, so W plus D moves about 1.91 blocks diagonally.
+        // +Z and right is -X; at yaw 90, forward is -X and right is -Z. At the starting height each
+        // held key adds 1.35 blocks per call, so W plus D moves about 1.91 blocks diagonally. The
+        // step scales with the current height over the starting one, never below a quarter: at 50
+        // of 100 it is 0.675, and at 160 of 100 it is 2.16.
         double adelanteX = -Math.sin(radianesYaw);
         double adelanteZ = Math.cos(radianesYaw);
         double derechaX = -Math.cos(radianesYaw);
         double derechaZ = -Math.sin(radianesYaw);
-        double velocidadDesplazamiento = 1.35;
+        double escalaAltura = Math.max(0.25, (camYActual - yBaseJugador) / alturaInicialSobreJugador);
+        double velocidadDesplazamiento = 1.35 * escalaAltura;
 
         if (teclaW) { camX += adelanteX * velocidadDesplazamiento; camZ += adelanteZ * velocidadDesplazamiento; }
         if (teclaS) { camX -= adelanteX * velocidadDesplazamiento; camZ -= adelanteZ * velocidadDesplazamiento; }
@@ -294,8 +325,17 @@
             camZ = posOriginalJugador.f_82481_ + (deltaZ / distanciaHorizontal) * DISTANCIA_MAXIMA_BLOQUES;
         }
 
-        // Mantener posición cenital estable
-        camYActual = camY;
+        // --- CONTROL DE ALTURA ---
+        // R raises and F lowers the target by 1.5 blocks per call; holding both cancels out. The
+        // target never leaves the bounds fixed in m_7856_.
+        if (teclaR) camY += VELOCIDAD_ALTURA;
+        if (teclaF) camY -= VELOCIDAD_ALTURA;
+        camY = Math.max(alturaMinimaCamara, Math.min(alturaMaximaCamara, camY));
+
+        // La altura real se acerca suavemente al objetivo. From 100 with a target of 80, the first
+        // call moves to 93 and the next to 88.45; within 0.01 it snaps to the target.
+        camYActual += (camY - camYActual) * SUAVIZADO_ALTURA;
+        if (Math.abs(camY - camYActual) < 0.01) camYActual = camY;
         // Every position field of the stand is written with the same values on each call, and
         // pitch and yaw are reapplied, so the stand only ever shows the pose computed here.
         entidadCamara.f_19854_ = camX;
@@ -501,6 +541,8 @@
         if (keyCode == GLFW.GLFW_KEY_D) teclaD = true;
         if (keyCode == GLFW.GLFW_KEY_Q) teclaQ = true;
         if (keyCode == GLFW.GLFW_KEY_E) teclaE = true;
+        if (keyCode == GLFW.GLFW_KEY_R) teclaR = true;
+        if (keyCode == GLFW.GLFW_KEY_F) teclaF = true;
         
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             ejecutarAccionCancelar();
@@ -517,6 +559,8 @@
         if (keyCode == GLFW.GLFW_KEY_D) teclaD = false;
         if (keyCode == GLFW.GLFW_KEY_Q) teclaQ = false;
         if (keyCode == GLFW.GLFW_KEY_E) teclaE = false;
+        if (keyCode == GLFW.GLFW_KEY_R) teclaR = false;
+        if (keyCode == GLFW.GLFW_KEY_F) teclaF = false;
         return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
@@ -610,8 +654,27 @@
         else if (yawNorm >= 135 || yawNorm <= -135) orientacion = "NORTE";
         else if (yawNorm > -135 && yawNorm <= -45) orientacion = "ESTE";
 
-        String subtitulo = String.format("[W,A,S,D] Desplazar | [Q/E] Rotar | Vista: %s | Distancia: %.0fm / 150m", orientacion, distActual);
+        String subtitulo = String.format("[W,A,S,D] Desplazar | [Q/E] Rotar | [R/F] Altura | Vista: %s | Distancia: %.0fm / 150m", orientacion, distActual);
         graficos.m_280653_(f_96547_, Component.m_237113_(subtitulo).m_130940_(distActual > 140 ? ChatFormatting.RED : ChatFormatting.GRAY), ancho / 2, 22, 0xFFDDDDDD);
+
+        // --- INDICADOR DE ALTURA ---
+        // Vertical bar at the right edge, filled from the bottom in proportion to where the target
+        // height sits between floor and ceiling, labelled with the current height above the player.
+        if (alturaMaximaCamara > alturaMinimaCamara) {
+            int barraX = ancho - 18;
+            int barraArriba = 70;
+            int barraAbajo = f_96544_ - 70;
+            if (barraAbajo - barraArriba > 20) {
+                double fraccion = (camY - alturaMinimaCamara) / (alturaMaximaCamara - alturaMinimaCamara);
+                fraccion = Math.max(0.0, Math.min(1.0, fraccion));
+                int alturaRelleno = (int) Math.round((barraAbajo - barraArriba) * fraccion);
+                graficos.m_280509_(barraX, barraArriba, barraX + 8, barraAbajo, 0xCC101918);
+                graficos.m_280509_(barraX, barraAbajo - alturaRelleno, barraX + 8, barraAbajo, 0xDD55AAFF);
+                graficos.m_280637_(barraX - 1, barraArriba - 1, 10, barraAbajo - barraArriba + 2, 0xFFFFAAAA);
+                String textoAltura = String.format("%.0fm", camYActual - yBaseJugador);
+                graficos.m_280653_(f_96547_, Component.m_237113_(textoAltura).m_130940_(ChatFormatting.AQUA), barraX + 4, barraArriba - 12, 0xFF55AAFF);
+            }
+        }
 
         // Insignia centrada con las medidas del área seleccionada
         if (tieneAreaSeleccionada()) {
